Playback tests cover only a thin slice of how a user moves through the now-playing list. PlayingActivity is checked for its next button and nothing else: no test presses previous, no test taps one of its rows, and none checks that the playing mark follows the video. The floating window is driven only from the chart and its buttons, never from its own now-playing page. Scripts are only checked for being present, so a video played twice cannot be told from one played once. These paths should be covered with exact, repeatable setups.

The playback tests drive the app in two hosts. With overlays allowed, tapping a chart row opens the floating player window and the test follows what plays through the play script that ScriptLog records. Without overlays, the tap records an intent for PlayingActivity and the test builds the activity from it. In both hosts, the checks on what plays come down to ScriptLog.SCRIPTS.contains(play(id)), plus the second-to-last-script comparison inside assertPlaying for the window.

For PlayingActivity, withoutOverlayPlayingActivityPlaysNowPlaying taps chart row 2, waits for play("voSummerRai"), checks the mark, clicks view_next_button and waits for play("kmSakuraNig"). That is the only navigation PlayingActivity gets. The previous button is never pressed there, a row of its own list is never tapped, and after next the test checks only that the script ran. It never checks that the mark moved. A regression where the activity plays the right video but leaves the mark on the old row would pass.

There is a second gap on the floating window side. floatingWindowPlaysNextPreviousAndCloses and quickPlaysRemovalAndSecondWindowKeepTheirPlace start every play from the chart or from the next/prev buttons. Tapping a row on the window's own now-playing page is probably the most common way a user jumps within the queue, and nothing covers it.

The weakness in how plays are detected is contains. It answers "did this script ever run since launch". Take the round trip C, previous, next. The first play of C on ready makes contains(play("p15C")) true, so after next the check is already satisfied before next does anything. I want to count instead. Collections.frequency over ScriptLog.SCRIPTS already serves a sibling notification test in the same way, so a small plays(videoId) helper on top of it fits. With it, the same round trip reads as plays("p15C") going from 1 to 2 and plays("p15B") staying at 1. That is exact where contains is not.

For PlayingActivity I don't want to depend on whatever the sample chart puts into now-playing. playingActivityKeepsMarkAndLetsGoWhenDestroyed already shows the controlled way to set it up. It launches without overlays, clears the list, inserts C, B, A so that the newest-first ordering makes the rows read A, B, C, and builds the activity with a "position" extra of 2. It then reports the player ready and idles 300 ms. I lift exactly that sequence into a playAt(position, names...) helper. The helper walks the names from last to first so callers write rows in display order, builds the same VideoContent values ("p15" + name, the i.example thumbnail, "03:45", "P15 " + name) and returns the ActivityController. The existing test then calls playAt(2, "A", "B", "C"). The rows, the position, the ready call and the 300 ms idle are the same as before, and it keeps its player reference for the later onGetDuration check, so none of its assertions change. I update its comment about the position to match.

Starting from that setup, one new test checks previous and next. After playAt(2, "A", "B", "C") the activity should have played C, so I wait until plays("p15C") is above zero and check that marked(list) reads "P15 C". Pressing view_prev_button must run play("p15B") once, which is the script "javascript:playVideo(\"p15B\");", and the mark must read "P15 B". Pressing view_next_button must bring C back. I record plays("p15C") before the press and wait for it to rise by one, rather than hard-coding 2, because start-up might in principle run the script more than once. The test then checks the mark is on "P15 C" again, that B was played exactly once and that A was never played. The last check pins down that previous from position 2 steps one row and not to the top.

The second PlayingActivity test taps row 0 through findViewHolderForAdapterPosition(0).itemView, as the existing removal test reaches its rows, rather than getChildAt. With position 2 the list may have scrolled, and child index 0 is then not guaranteed to be adapter position 0. The tap must run play("p15A") once and put the mark on "P15 A", and the count for C must not change, so tapping another row does not replay the current video. I deliberately do not assert the row count after the tap. Whether a tap also moves the video to the front of now-playing is behaviour I have not confirmed, and the mark check holds either way.

For the floating window the new test reuses the opening of the first test. It opens the chart with overlays, taps row 1, reports the player ready, waits for npTidesJune, then taps chart row 0 and checks with assertPlaying that ldPaperSkys plays and is marked at row 0. The first test already shows that with this sequence the now-playing page holds ldPaperSkys at row 0 and npTidesJune at row 1, because next from row 0 lands on npTidesJune at row 1. The new test then taps row 1 of the window's now-playing page. assertPlaying must find npTidesJune as the script before the resize, with the mark on row 1, and plays("npTidesJune") must have risen by exactly one. Tapping row 0 then goes back to ldPaperSkys, and the window must still be VISIBLE, so a now-playing tap never closes or hides it.

Finding the window's now-playing list takes a long cast through view_now_playing and view_list_item, and assertPlaying and quickPlays both spell it out in full. The new test needs it too, so I add nowPlayingRows(window) and use it in assertPlaying. quickPlays keeps its inline form; nothing there needs to change. Likewise rows(activity) wraps the listItems lookup that the PlayingActivity tests repeat. I avoid naming the window helper plain nowPlaying. It would compile next to local variables of that name, but it reads badly.

The helpers stay package-private or static like their neighbours, and launch, window, windows, play, marked, tap and openChart keep their signatures. The callers in NotificationJobTest, PlaylistTabJobTest, DownloadJobTest and ShareJobTest use launch, window, windows, marked, play, tap, openChart and ScriptLog.SCRIPTS, and all of these behave as before. The header comment lists the helpers other classes reuse, so it gains a sentence naming the new ones.

There are a few edge cases I have considered. marked only inspects laid-out children. With three rows everything fits, but I idle 100 ms after each play before reading the mark, as the existing test does after scrolling, so the adapter has rebound. idleUntil is probably bounded, so a count that never reaches its target fails rather than hanging. The floating test clicks a now-playing row with tap, which idles 200 ms and uses getChildAt. That is fine there, because the first test already relies on getChildAt(row) matching the row index in that list. Finally, ScriptLog.SCRIPTS is cleared by launch, which playAt and openChart both call, so counts start from zero in every scenario.

@@ -6,7 +6,10 @@
  * starts the main activity and hands its started-service intents to one FloatingWindowService;
  * openChart builds on it to open the first chart playlist, and tap clicks a row then idles. window
  * and windows read the shadow window manager, and marked finds the playing row by its title
- * colour. Other test classes reuse these static helpers.
+ * colour. playAt seeds the now-playing list with named rows and opens PlayingActivity at a
+ * position with its player ready, plays counts how often a video's play script ran, and rows and
+ * nowPlayingRows return the lists of PlayingActivity and of the window's now-playing page. Other
+ * test classes reuse these static helpers.
  */
 package com.free.apps.music.youtube.ui.floatingwindow;
 
@@ -40,6 +43,7 @@
 import cyrivik.loadingrecyclerview.LoadingRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -115,6 +119,28 @@
     }
 
     @Test
+    public void floatingWindowNowPlayingRowTapPlaysIt() throws Exception {
+        RecyclerView chart = openChart(true);
+        tap(chart, 1);
+        PlayerFloatingWindow window = window();
+        ((AdvanceWebView) window.findViewById(R.id.view_webview)).onPlayerReady();
+        AppHost.idleUntil(() -> ScriptLog.SCRIPTS.contains(play("npTidesJune")));
+        tap(chart, 0);
+        assertPlaying(window, "ldPaperSkys", 0);
+        // Tapping row 1 of the window's own now-playing page plays it once, without the chart.
+        int tides = plays("npTidesJune");
+        tap(nowPlayingRows(window), 1);
+        assertPlaying(window, "npTidesJune", 1);
+        assertEquals(tides + 1, plays("npTidesJune"));
+        // Tapping row 0 goes back, and the window stays on screen throughout.
+        int paper = plays("ldPaperSkys");
+        tap(nowPlayingRows(window), 0);
+        assertPlaying(window, "ldPaperSkys", 0);
+        assertEquals(paper + 1, plays("ldPaperSkys"));
+        assertEquals(View.VISIBLE, window.getVisibility());
+    }
+
+    @Test
     public void withoutOverlayPlayingActivityPlaysNowPlaying() throws Exception {
         // Without overlay permission the tap starts an activity instead of the floating window;
         // PlayingActivity is built from that recorded intent.
@@ -146,17 +172,9 @@
 
     @Test
     public void playingActivityKeepsMarkAndLetsGoWhenDestroyed() throws Exception {
-        launch(false);
-        DBHelper.clearNowPlayingList();
-        // The later checks treat P15 C as the video at position 2, so each update puts the newest
-        // video first and the rows read A, B, C.
-        for (String name : new String[] {"C", "B", "A"}) {
-            DBHelper.updateVideoToNowPlaying(new VideoContent("p15" + name, "https://i.example/p15" + name, "03:45", "P15 " + name));
-        }
-        ActivityController<PlayingActivity> controller = Robolectric.buildActivity(PlayingActivity.class, new Intent().putExtra("position", 2)).setup();
+        // The later checks treat P15 C as the video at position 2 of the rows A, B, C.
+        ActivityController<PlayingActivity> controller = playAt(2, "A", "B", "C");
         AdvanceWebView player = controller.get().findViewById(R.id.view_webview);
-        player.onPlayerReady();
-        AppHost.idle(300);
         RecyclerView list = ((LoadingRecyclerView) controller.get().findViewById(R.id.listItems)).getRecyclerView();
         // Removing a row above the playing one keeps the mark on the playing video
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_button_more_action).performClick();
@@ -187,6 +205,43 @@
         // After destroy, adding P15 D must leave the adapter at the two rows left by the removal.
         DBHelper.updateVideoToNowPlaying(new VideoContent("p15D", "https://i.example/p15D", "03:45", "P15 D"));
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void playingActivityPreviousAndNextMoveTheMark() throws Exception {
+        ActivityController<PlayingActivity> controller = playAt(2, "A", "B", "C");
+        RecyclerView list = rows(controller.get());
+        // Ready at position 2, the activity plays P15 C and marks it.
+        AppHost.idleUntil(() -> plays("p15C") > 0);
+        assertEquals("P15 C", marked(list));
+        controller.get().findViewById(R.id.view_prev_button).performClick();
+        AppHost.idleUntil(() -> plays("p15B") == 1);
+        AppHost.idle(100);
+        assertEquals("P15 B", marked(list));
+        // Next returns to C: its play script runs one more time and the mark goes back with it.
+        int before = plays("p15C");
+        controller.get().findViewById(R.id.view_next_button).performClick();
+        AppHost.idleUntil(() -> plays("p15C") == before + 1);
+        AppHost.idle(100);
+        assertEquals("P15 C", marked(list));
+        // Previous stepped one row only, so B played once and A never did.
+        assertEquals(1, plays("p15B"));
+        assertEquals(0, plays("p15A"));
+    }
+
+    @Test
+    public void playingActivityRowTapPlaysThatRow() throws Exception {
+        ActivityController<PlayingActivity> controller = playAt(2, "A", "B", "C");
+        RecyclerView list = rows(controller.get());
+        AppHost.idleUntil(() -> plays("p15C") > 0);
+        int played = plays("p15C");
+        // The row is found by adapter position, since position 2 may have scrolled the list.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AppHost.idleUntil(() -> plays("p15A") == 1);
+        AppHost.idle(100);
+        assertEquals("P15 A", marked(list));
+        // Tapping another row does not replay the video that was playing.
+        assertEquals(played, plays("p15C"));
     }
 
     @Test
@@ -228,7 +283,7 @@
         // after play.
         AppHost.idleUntil(() -> scripts.get(scripts.size() - 2).equals(play(videoId)));
         assertEquals(play(videoId), scripts.get(scripts.size() - 2));
-        RecyclerView nowPlaying = ((LoadingRecyclerView) window.findViewById(R.id.view_now_playing).findViewById(R.id.view_list_item)).getRecyclerView();
+        RecyclerView nowPlaying = nowPlayingRows(window);
         // The first text in the expected row is its title, matched against the title drawn in the
         // selected colour.
         assertEquals(AppHost.texts(nowPlaying.getChildAt(row)).get(0), marked(nowPlaying));
@@ -239,6 +294,22 @@
         // Tests match this string exactly with equals and contains, so it must agree character for
         // character with what the player runs.
         return "javascript:playVideo(\"" + videoId + "\");";
+    }
+
+    /** How many times the play script for the video has run since the last launch. */
+    static int plays(String videoId) {
+        // Counting, unlike contains, tells a video played again from one that played once before.
+        return Collections.frequency(ScriptLog.SCRIPTS, play(videoId));
+    }
+
+    /** The rows of the floating player window's now-playing page. */
+    static RecyclerView nowPlayingRows(PlayerFloatingWindow window) {
+        return ((LoadingRecyclerView) window.findViewById(R.id.view_now_playing).findViewById(R.id.view_list_item)).getRecyclerView();
+    }
+
+    /** The now-playing rows shown by a PlayingActivity. */
+    static RecyclerView rows(Activity playing) {
+        return ((LoadingRecyclerView) playing.findViewById(R.id.listItems)).getRecyclerView();
     }
 
     /** The title of the row the list marks as playing. */
@@ -287,6 +358,25 @@
         return list;
     }
 
+    /**
+     * Launches the app without overlays, makes the now-playing rows read the given names in order
+     * (ids "p15" + name, titles "P15 " + name) and opens PlayingActivity at position, with its
+     * player reported ready.
+     */
+    static ActivityController<PlayingActivity> playAt(int position, String... names) throws Exception {
+        launch(false);
+        DBHelper.clearNowPlayingList();
+        // Each update puts the newest video first, so the names are added from last to first.
+        for (int i = names.length - 1; i >= 0; i--) {
+            String name = names[i];
+            DBHelper.updateVideoToNowPlaying(new VideoContent("p15" + name, "https://i.example/p15" + name, "03:45", "P15 " + name));
+        }
+        ActivityController<PlayingActivity> controller = Robolectric.buildActivity(PlayingActivity.class, new Intent().putExtra("position", position)).setup();
+        ((AdvanceWebView) controller.get().findViewById(R.id.view_webview)).onPlayerReady();
+        AppHost.idle(300);
+        return controller;
+    }
+
     static void tap(RecyclerView list, int row) throws InterruptedException {
         list.getChildAt(row).performClick();
         // The 200 ms idle lets the click's queued work run before the caller checks results.
